The headline test follows only one story: the third one in a single channel. Every other row could open the wrong page and nothing would fail. The latest news list, which the screen shows first and a comment says holds five stories, never has its size checked, and no story is opened from it. We want both lists covered: the latest news must hold its five stories, and every story in it and in the company news channel must open a page with its own title, address and content. The existing checks must stay.

The headline test today is one long method. It goes from the main screen to the headline index, looks at the texts on screen, and ends by clicking the list at first + 2 and following the page that opens. That last stretch is thorough for the story it touches: it checks the activity class, the title and address in the intent, the title on the page, the address the web view loads and the heading in the fetched page.

The weakness is that all this depth is spent on one row. The position is written as first + 2 in the click, and the title is written out as a literal in the intent check, the page title check and the heading check. Nothing in that form can be pointed at another story, so the first two positions after the headers are never clicked at all.

A concrete fault shows the gap. Suppose the click handler ignored the position it is given and always opened the third story. The present lines click first + 2, receive the title 办公区域搬迁通知 and an address ending in #/headlineDetail/h-6, and pass. With every row clicked, the position first expects the title of the story the list holds there, gets 办公区域搬迁通知 instead, and the comparison on web_title fails at once.

The latest news has a gap of its own. The comment above the text check says there are five stories, each with its channel, but that number is only prose. The next assertion looks for 学习动态 among the texts, which a much shorter list would probably satisfy too. Since this is what a reader of the app sees first, I want the number asserted and the stories opened, not just described.

Both needs call for the same two pieces: a way to arrive at the loaded index, and a way to open a story and check its page. So I turn the opening part of the method into a helper that returns the activity, and the closing part into one that takes an adapter position and returns the address that was loaded. Two tests then share them, and each starts from a fresh main screen.

I considered wrapping the closing lines in a loop inside the existing method. That would cover the channel, but the latest news would need a second copy of the same checks, and a failure there would stop the channel from being examined. Separate tests keep the two lists independent, and the existing test keeps its name and its job. The price is one more walk in from the main screen, which I accept.

The expected title has to come from somewhere once the literal goes. I read it from the DailyHeadline the list holds at the clicked position, so the row, the intent, the page title and the heading must all agree. For the third channel story nothing is loosened: the test still asserts that this item's title is 办公区域搬迁通知 before any story is opened, so the comparison with story.getTitle() is the same comparison as before. The literal route for that story stays as well, now checked on the third returned address.

Agreement alone leaves one hole: two rows could lead to the same address if their titles happened to match. The helper that walks a list therefore collects the addresses and requires as many distinct ones as there are stories. With five addresses of which two are equal, the set holds four and the assertion fails, printing the whole list. Comparing sizes is enough here, because each address has already been tied to its own story.

Header and footer rows need care, because positions passed to the list count them. With one header and three stories, the walk has to visit positions 1, 2 and 3, and must not cast a header to DailyHeadline. I start at getHeaderViewsCount() and stop before the footer rows when collecting titles, and the walk takes its count from those titles. An empty list would make the walk pass without doing anything, so the new test asserts five before it starts.

The content check leans on the part of the address after '#'. For the third story that part is /headlineDetail/h-6, and the fetched page must contain a section with that id followed by the story's heading; this works exactly as it does now. For the other stories I do not know the ids, and I do not want to guess them. I require that the address contains #/headlineDetail/, which guarantees there is a '#' to cut at, and let the section check prove that the route belongs to the title.

The new test also states that 办公区域搬迁通知 is not among the latest titles, and it reads them from the list itself. Screen texts probably cover only rows that are laid out, so a story further down could escape such a look. Reading the items gives an answer for the whole list. I leave out any check of the channel label beside each story, since I would have to assume how a row presents it.

Some of this rests on code that still has to be checked. The first TbcListView found on the freshly opened index should be the latest news, and the activity should accept several clicks in a row without dropping quick repeats. Both are probably so, and either would show up as a plain failure, not a silent pass. The description at the top also needs a small correction, because it speaks of a single tapped story where the test now holds every listed one to the same standard.

@@ -1,6 +1,6 @@
 /*
  * Tests the headline flow against the stub server. A tap on the main screen's scrolling headline
- * must start the headline index, its channel tabs load their story lists, and a tapped story must
+ * must start the headline index, its lists load their stories, and every story tapped in them must
  * start the web page activity with its title and address. Each screen is built by Robolectric from
  * the intent the previous screen started, so the test checks that intent first and then runs the
  * activity it names. setUp signs in before any screen is built, and tearDown stops the server that
@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void channelsListTheirNewsAndATappedStoryOpensItsPage() throws Exception {
+    /** Opens the headline index the way a user does, and returns it with its latest news loaded. */
+    private static HeadlineIndexActivity openHeadlines() throws Exception {
         // Reached from the main screen's scrolling headline.
         IndexActivity index = AppTestSupport.mainScreen("alice", "Alice@2024");
         AppTestSupport.tap(AppTestSupport.find(index.findViewById(R.id.home_daily_headline_content_wheel), TextView.class,
@@ -68,6 +70,23 @@
         // Lets pending work run after setup, since the screen's lists fill only after it is
         // created.
         AppTestSupport.settle();
+        return activity;
+    }
+
+    @Test
+    public void latestNewsListsFiveStoriesAndEachOpensItsPage() throws Exception {
+        HeadlineIndexActivity activity = openHeadlines();
+        TbcListView list = AppTestSupport.find(activity.getWindow().getDecorView(), TbcListView.class, null);
+        // Read from the list itself, so that a story further down the screen counts too.
+        List<String> titles = storyTitles(list);
+        assertEquals(titles.toString(), 5, titles.size());
+        assertFalse(titles.toString(), titles.contains("办公区域搬迁通知"));
+        openEveryStory(activity, list);
+    }
+
+    @Test
+    public void channelsListTheirNewsAndATappedStoryOpensItsPage() throws Exception {
+        HeadlineIndexActivity activity = openHeadlines();
         View root = activity.getWindow().getDecorView();
         // The latest news first (five, each with its channel), then the corp's channels.
         List<String> texts = AppTestSupport.texts(root);
@@ -88,17 +107,37 @@
         DailyHeadline story = (DailyHeadline) list.getItemAtPosition(first + 2);
         assertEquals("办公区域搬迁通知", story.getTitle());
 
-        // The row view is built fresh from the adapter, and the same adapter position first + 2 is
-        // passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(first + 2, null, list), first + 2, first + 2);
+        List<String> urls = openEveryStory(activity, list);
+        // The third story's address must end with that story's own route.
+        assertTrue(urls.get(2), urls.get(2).endsWith("#/headlineDetail/h-6"));
+    }
+
+    /** Opens each story of the list in turn, and returns their addresses, which must all differ. */
+    private static List<String> openEveryStory(HeadlineIndexActivity activity, TbcListView list) throws Exception {
+        int first = list.getHeaderViewsCount();
+        int count = storyTitles(list).size();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(openStory(activity, list, first + i));
+        }
+        assertEquals(urls.toString(), count, new HashSet<>(urls).size());
+        return urls;
+    }
+
+    /** Taps the story at an adapter position, checks the page it opens, and returns the address. */
+    private static String openStory(HeadlineIndexActivity activity, TbcListView list, int position) throws Exception {
+        DailyHeadline story = (DailyHeadline) list.getItemAtPosition(position);
+        // The row view is built fresh from the adapter, and the same adapter position is passed as
+        // both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = AppTestSupport.nextStarted(activity);
         assertEquals(HeadlineWebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("办公区域搬迁通知", detail.getStringExtra("web_title"));
-        // The address must end with the story's route, which the page check at the end relies on.
-        assertTrue(detail.getStringExtra("web_url"), detail.getStringExtra("web_url").endsWith("#/headlineDetail/h-6"));
+        assertEquals(story.getTitle(), detail.getStringExtra("web_title"));
+        // The address must hold a story route, which the page check at the end relies on.
+        assertTrue(detail.getStringExtra("web_url"), detail.getStringExtra("web_url").contains("#/headlineDetail/"));
 
         HeadlineWebViewActivity page = Robolectric.buildActivity(HeadlineWebViewActivity.class, detail).setup().get();
-        assertEquals("办公区域搬迁通知", ((TextView) page.findViewById(R.id.headline_webview_title_tv)).getText().toString());
+        assertEquals(story.getTitle(), ((TextView) page.findViewById(R.id.headline_webview_title_tv)).getText().toString());
         String url = AppTestSupport.find(page.getWindow().getDecorView(), X5WebView.class, null).getUrl();
         // The web view must load exactly the address the intent carried.
         assertEquals(detail.getStringExtra("web_url"), url);
@@ -106,6 +145,17 @@
         String html = WebModulesTest.fetch(url);
         // The part after '#' is cut out of the url and must match a section id that holds the
         // story's heading, which ties the page's content to the address.
-        assertTrue(html, html.contains("<section id=\"" + url.substring(url.indexOf('#') + 1) + "\"><h2>办公区域搬迁通知</h2>"));
+        assertTrue(html, html.contains("<section id=\"" + url.substring(url.indexOf('#') + 1) + "\"><h2>" + story.getTitle() + "</h2>"));
+        return url;
+    }
+
+    /** The titles of the list's stories, in order, without its header and footer rows. */
+    private static List<String> storyTitles(TbcListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((DailyHeadline) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 }
